Exhibitors whose row shows only the placeholder picture leave no trace of why. The thumbnail URL is glued together from the entry's image name, so a missing name silently becomes a URL ending in "null". When Picasso cannot load an image, nothing records which row or which URL failed. The adapter also says nothing about how many entries it was given. I want the adapter to report these situations in the device log, with the row position and the URL involved. Everything shown on screen must stay exactly as it is today.

The adapter keeps the caller's list and builds every row in getView. For each row it concatenates constant.WEBSERVICE_URL, constant.EXHIBITOR_IMAGE_URL and exhibitors.getAttendee_image() into holder.image_url. It then hands that URL to PicassoTrustAll with a placeholder and a circle transform. The result of the load is never observed. Whether the image name was null, the server returned an error, or the file does not exist, the user sees the same placeholder and the log stays silent. Nothing in the adapter helps tell these apart.

The first gap is the image name itself. The existing comment already admits that a null name turns into the literal text "null" at the end of the URL. I want a warning at exactly that point. It should fire when the name is null or blank, and name the position and the company text so the entry can be found in the data. I read the name into a local once and use the same local in the concatenation. The resulting URL is therefore identical to today's: a null name still yields "...null", and a normal name yields the same string as before. I update the comment so it says such entries are now reported.

The second gap is the load outcome. Picasso's into accepts a Callback alongside the ImageView. Using that overload leaves the placeholder and the transform untouched and gives me an onError hook. I capture the URL and position in final locals, because the anonymous class needs them and position is a plain parameter. onSuccess stays empty. Logging every successful load would only flood the log while scrolling.

When a recycled row starts a new load into the same ImageView, Picasso probably cancels the earlier request without invoking its callback. A stale row's failure should therefore not show up under the wrong position. I keep the existing comment about replacement, since that statement remains true.

I also add two cheaper diagnostics. The constructor logs the size of the list it receives, or "null" if the caller passed none. The null case is reported without dereferencing the list, so construction behaves exactly as before. The later getCount would still fail on a null list, but the log would now explain why. A verbose line in the convertView == null branch records when a fresh row is inflated rather than recycled. That makes it visible whether the ViewHolder reuse described in the comment actually happens.

I considered guarding getView against a position beyond the list and logging that case. That would change what the adapter does, because it would have to return something other than an exception. The task is diagnostics only, so I leave that path alone. The TAG is a private static constant named after the class, which is the usual Android convention. The import for android.util.Log joins the existing android imports, and com.squareup.picasso.Callback sits beside the project imports.

Two examples with the new lines. Suppose position 3 holds an entry whose getAttendee_image() returns "logo.png". The URL is the two constants followed by "logo.png", with no warning. If that URL then fails to load, an error line names position 3 and the full URL. Suppose instead position 5 has a null image name. The URL still ends in "null" exactly as today, but now a warning names position 5 and the company. The load then probably fails and adds an error line with the same URL. Today both cases produce only a placeholder and no output at all.

The warning fires on every getView call for such an entry, so scrolling past a bad entry repeatedly repeats it. I accept that, because it stays bounded by what is on screen. A test should pin down three things. The URL string for null and non-null names is unchanged. The warning appears only for null or blank names. The callback path never alters which views are visible or their texts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 import com.welvonex.hdfc_app.image.CirclePicassoTransform;
 import com.welvonex.hdfc_app.utility.Constants;
 import com.welvonex.hdfc_app.utility.PicassoTrustAll;
+import com.squareup.picasso.Callback;
 
 import java.util.List;
 
 public class ExhibitorListAdapter extends BaseAdapter {
+    private static final String TAG = "ExhibitorListAdapter";
     private Activity activity;
     private LayoutInflater inflater;
     private List<Exhibitors> exhibitorsList;
@@ -37,6 +40,11 @@
                                  List<Exhibitors> exhibitorsList) {
         this.activity = activity;
         this.exhibitorsList = exhibitorsList;
+        if (exhibitorsList == null) {
+            Log.w(TAG, "Adapter created with a null exhibitors list");
+        } else {
+            Log.d(TAG, "Adapter created with " + exhibitorsList.size() + " exhibitors");
+        }
     }
 
     @Override
@@ -68,6 +76,7 @@
         // Only a new row is inflated, has its views looked up and gets the font; the holder is
         // then stored as the tag so recycled rows skip this work.
         if (convertView == null) {
+            Log.v(TAG, "Inflating new exhibitor row for position " + position);
             convertView = inflater.inflate(R.layout.exhibitor_list_row, null);
             holder = new ViewHolder();
             holder.attendee_thumbnail = (ImageView) convertView
@@ -101,16 +110,33 @@
 
 
         // This is plain concatenation, so a null image name would append the text "null" to the
-        // URL.
-        holder.image_url = constant.WEBSERVICE_URL+constant.EXHIBITOR_IMAGE_URL + exhibitors.getAttendee_image();
+        // URL; such entries are reported to the log before the load is attempted.
+        String imageName = exhibitors.getAttendee_image();
+        if (imageName == null || imageName.trim().length() == 0) {
+            Log.w(TAG, "Exhibitor at position " + position + " (" + exhibitors.getAttendee_company()
+                    + ") has no image name");
+        }
+        holder.image_url = constant.WEBSERVICE_URL+constant.EXHIBITOR_IMAGE_URL + imageName;
 
         // Picasso shows the placeholder while loading and crops the result to a circle; a new load
         // into the same ImageView replaces the recycled row's earlier request.
+        final String imageUrl = holder.image_url;
+        final int rowPosition = position;
         PicassoTrustAll.getInstance(activity)
                 .load(holder.image_url)
                 .placeholder(R.drawable.user_pic_f)
                 .transform(new CirclePicassoTransform())
-                .into(holder.attendee_thumbnail);
+                .into(holder.attendee_thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load exhibitor image for position " + rowPosition
+                                + " from " + imageUrl);
+                    }
+                });
         // Name and industry are filled but their views are GONE, so a row shows only picture,
         // company and city.
         holder.attendee_name.setText(exhibitors.getFirst_name()+" "+exhibitors.getLast_name());
